The keyboard dialog tests judge "closed" and "still up" only by the keyboard's own IsShowing flag and the messages it sends. They never check that the dialog on screen is actually dismissed or still visible. Before Init, they also never check that Show creates no dialog and sends nothing. If the flag and the real dialog drift apart, or if a message left over from an earlier test leaks into a later one, the tests can still pass. Each open or close case should assert the dialog's real state, and every test should start with an empty message log.

Every close case in this test class but the Hide case asserts the same two things. One is `keyboard.IsShowing()`, the keyboard's own idea of whether it is up. The other is the list of messages that `received` collects from `GameLog`. Nothing asks the `Dialog` itself. The `show` helper already stores the newest dialog in the `dialog` field, but the tests only use it to find views. A manager can clear its showing flag and send `OnClose` while the dialog stays on screen, or dismiss the dialog while leaving the flag set. Either would pass every current assertion. The user sees the dialog, not the flag, so the tests check the less important of the two.

Take the first case in `sendSubmitsThenClosesOrClears`. With `show(true, 0, "hello")` and a click on `btnSend`, the test expects `Input.OnSubmit(hello)` and `Input.OnClose()` and then `IsShowing()` false. If Send's listener sent both messages and reset the flag but never dismissed, the test would still pass while the bar stayed visible. After this change the same case also requires `dialog.isShowing()` to be false, so that bug fails the test. In the autoHide false case it is the other way round. The test already requires `IsShowing()` true, and it will now also require the dialog to really still be up after Send has cleared the field.

The check before Init is the weakest one. `keyboard.Show(true, new int[0], 0, "", "")` followed by `assertFalse(keyboard.IsShowing())` only shows that the flag stayed false. A Show that built and displayed a dialog before refusing, or that sent `OnHeight` or `OnChanged` to an unset target, would pass. I record `ShadowDialog.getLatestDialog()` before the call, idle the main looper as the `show` helper does so that posted work runs, and then assert that the latest dialog is still the same object. Comparing with `assertSame` against the earlier value, rather than asserting null, stays correct even if creating the activity put up some unrelated dialog. I also assert that the four keyboard messages come back as an empty list.

That empty-list check depends on the message log being empty at the start, and today it is not guaranteed. `start()` resets `_Instance` because static state carries over from one test to the next, and `GameLog` is probably static in the same way. The filter test ends without draining anything. Its two `setText` calls probably leave `OnChanged` messages, and perhaps `OnHeight`, in the log. The existing tests happen to drain before they compare: `showWorksOnlyAfterInit` calls `received("OnHeight")` first, which throws away everything else. Test order is not fixed, though, and any new assertion that reads the log first would see another test's messages. So `start()` drains `GameLog` once, after the activity is built and before the keyboard is fetched. Anything the activity itself logs during setup is dropped there too.

I considered adding a helper that asserts both the flag and the dialog together. Each close case differs slightly, though. The Hide case has no flag check today. The double Show has to compare two different dialogs. Back needs a check between key down and key up. A helper taking a boolean would read worse than two plain assertions next to each other. This file states each expectation inline with a short comment, and I keep that style.

In `backReleaseTapAboveHideAndASecondShowCloseOnce`, the dialog is now checked at every step. After Back's key down it must still be showing, which pins that key down alone does nothing visible. After key up, after the tap on `layout_h`, and after the two `Hide` calls, it must be dismissed. The Hide case currently checks only that a single `OnClose` arrives. It now also asserts `IsShowing()` false, because nothing there confirmed the keyboard was hidden at all.

The double Show is the subtlest case. The comment already says the old dialog is closed once and the keyboard stays up, but the test only counts `OnClose` and checks the flag. I keep a reference to the first dialog before the second `show`. Then I assert that the old one is no longer showing and that the newest one is showing. The helper takes the latest dialog after each Show, so each Show probably builds a fresh dialog. If an implementation reused and re-showed the same object, this check would flag it, and the comment is updated to say a new dialog replaces the old one.

In `doneAndNextSubmitAndClose`, both editor actions go through the same loop. A single `assertFalse(dialog.isShowing())` after the flag check covers both Done and Next. Because `show` resets `dialog` on each pass, the assertion always refers to the dialog that this pass's action should have closed.

None of the existing assertions is weakened or removed, and the message orders stay as they are. The new imports are `Collections`, for the typed empty list, and `assertSame`, both from libraries the file already uses. `Dialog` and `ShadowDialog` are already imported. The filter test is untouched. It checks text content, not open or close state, and it no longer leaks messages now that `start()` drains the log before each test.

The tests now pin down several things. A dialog is visible exactly while the keyboard says it is showing. A refused Show before Init neither displays anything nor sends anything. Every close path dismisses the real dialog. A second Show replaces the old dialog instead of leaving two on screen or none.

@@ -27,10 +27,12 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -44,6 +46,9 @@
         ReflectionHelpers.setStaticField(KeyboardManager.class, "_Instance", null);
         // Creating the activity makes it UnityPlayer.currentActivity before the keyboard is used.
         Robolectric.buildActivity(CustomUnityActivity.class).setup();
+        // GameLog keeps its messages across tests like the singleton, so whatever a previous test
+        // or the activity's creation left undrained is dropped here.
+        GameLog.received();
         keyboard = KeyboardManager.GetInstance();
     }
 
@@ -72,14 +77,20 @@
     @Test
     public void showWorksOnlyAfterInit() {
         assertFalse(keyboard.Isable());
-        // Before Init, Show must leave the keyboard hidden.
+        Dialog before = ShadowDialog.getLatestDialog();
+        // Before Init, Show must leave the keyboard hidden: no dialog is put up and no message is
+        // sent.
         keyboard.Show(true, new int[0], 0, "", "");
+        ShadowLooper.idleMainLooper();
         assertFalse(keyboard.IsShowing());
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertEquals(Collections.emptyList(), received("OnSubmit", "OnChanged", "OnClose", "OnHeight"));
 
         keyboard.Init("Input", "OnSubmit", "OnChanged", "OnClose", "OnHeight");
         assertTrue(keyboard.Isable());
         CustomEditText edit = show(true, 0, "abc");
         assertTrue(keyboard.IsShowing());
+        assertTrue(dialog.isShowing());
         assertEquals("Name", edit.getHint().toString());
         assertEquals("abc", edit.getText().toString());
         assertEquals(0x4001, edit.getInputType());
@@ -103,6 +114,8 @@
         dialog.findViewById(R.id.btnSend).performClick();
         assertEquals(Arrays.asList("Input.OnSubmit(hello)", "Input.OnClose()"), received("OnSubmit", "OnChanged", "OnClose"));
         assertFalse(keyboard.IsShowing());
+        // The dialog itself must be dismissed, not only the keyboard's flag cleared.
+        assertFalse(dialog.isShowing());
 
         CustomEditText edit = show(false, 0, "again");
         GameLog.received();
@@ -111,6 +124,7 @@
         // OnChanged, and the dialog stays up.
         assertEquals(Arrays.asList("Input.OnSubmit(again)", "Input.OnChanged()"), received("OnSubmit", "OnChanged", "OnClose"));
         assertTrue(keyboard.IsShowing());
+        assertTrue(dialog.isShowing());
         assertEquals("", edit.getText().toString());
     }
 
@@ -124,6 +138,7 @@
             // Done and Next each submit, report a height of 0 and then close, in that order.
             assertEquals(Arrays.asList("Input.OnSubmit(text)", "Input.OnHeight(0)", "Input.OnClose()"), received("OnSubmit", "OnHeight", "OnClose"));
             assertFalse(keyboard.IsShowing());
+            assertFalse(dialog.isShowing());
         }
     }
 
@@ -134,26 +149,35 @@
         // Back's key down alone must not close; the close happens on key up.
         edit.dispatchKeyEventPreIme(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(keyboard.IsShowing());
+        assertTrue(dialog.isShowing());
         edit.dispatchKeyEventPreIme(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         assertFalse(keyboard.IsShowing());
+        assertFalse(dialog.isShowing());
         assertEquals(Arrays.asList("Input.OnClose()"), received("OnClose"));
 
         show(true, 0, "");
         // A tap on the area above the bar closes the dialog the same way.
         dialog.findViewById(R.id.layout_h).performClick();
         assertFalse(keyboard.IsShowing());
+        assertFalse(dialog.isShowing());
         assertEquals(Arrays.asList("Input.OnClose()"), received("OnClose"));
 
         show(true, 0, "");
         keyboard.Hide();
         // The second Hide sends no further OnClose.
         keyboard.Hide();
+        assertFalse(keyboard.IsShowing());
+        assertFalse(dialog.isShowing());
         assertEquals(Arrays.asList("Input.OnClose()"), received("OnClose"));
 
         show(true, 0, "");
-        // Showing while already shown closes the old dialog once and leaves the keyboard up.
+        Dialog old = dialog;
+        // Showing while already shown closes the old dialog once, puts up a new one in its place
+        // and leaves the keyboard up.
         show(true, 0, "");
         assertTrue(keyboard.IsShowing());
+        assertFalse(old.isShowing());
+        assertTrue(dialog.isShowing());
         assertEquals(Arrays.asList("Input.OnClose()"), received("OnClose"));
     }
 
